The cached-list reader treats the channel count from the stream as trustworthy. A corrupt or partly written channel cache with a huge count makes the reader try to reserve room for billions of entries up front, which can exhaust memory instead of failing as an ordinary read error. A negative count surfaces as a bare IllegalArgumentException that says nothing about the cache. The reader also has one long switch that repeats the library layout word for word. Bad channel caches should fail cleanly as I/O errors. The decoding should read as one clear routine per layout. Valid caches must decode exactly as they do today.

Today `invoke` casts the stream, casts the stamp, and switches on `kind`. Case 0 and the default branch both unbox the stamp. Each then reads a list, an entry list, another list and another entry list into a `LibraryState`. The two blocks are identical. Case 1 reads a list, then an int `count` straight from the stream, passes it to `new ArrayList(count)`, and loops `count` times building `ChannelEntry` objects field by field inline.

The weak point is that `count`. It is used both as the loop bound and as the initial capacity. The loop bound is harmless, because a lying count simply runs into the end of the stream and `readUTF` throws `EOFException`. The capacity is not harmless. Take a truncated cache whose count bytes are 0x7FFFFFFF followed by nothing. The current code asks for a backing array of 2147483647 references before reading a single entry. That ends in an `OutOfMemoryError` rather than the `EOFException` the existing comment promises. With count bytes 0xFFFFFFFF the value is -1, and the `ArrayList` constructor throws `IllegalArgumentException` with its own capacity message. Neither outcome tells anyone the cache is damaged. Neither is an `IOException`, which is the kind of failure a stream decoder is probably expected to produce. Its caller is most likely `BinaryWriter.decode`, which is probably where an unreadable cache is handled, though that still has to be checked.

I keep the count as the loop bound but stop trusting it for allocation. The initial capacity becomes `Math.min(count, MAX_INITIAL_CAPACITY)` with a private cap of 1024. A real channel list larger than that still decodes fully, because `ArrayList` grows as entries arrive. A bogus large count now costs at most a 1024-slot array before the short read exposes it. A negative count is rejected before any allocation with an `IOException` whose message is "Negative channel count: " followed by the value. That needs a `java.io.IOException` import. I prefer this to a cheaper trick such as clamping the negative value to zero. Clamping would quietly return an empty channel list from a broken file, and the stream would be left positioned in the middle of garbage.

While I am in here, I restructure the method around the two layouts rather than the three kinds. `invoke` keeps its order of operations. It casts `obj` first, then unboxes `obj2`, so a null stamp still fails with `NullPointerException` before anything is read. It then hands off to `readChannelList` for kind 1 and to `readLibraryState` for everything else. The duplicated library block collapses into one private method, so kind 0, kind 2 and any other value go through the same code. Per-entry decoding moves into `readChannelEntry`. The comment about left-to-right argument evaluation stays beside the constructor call it describes, because the order of the three optional strings and the string set still has to match the writer.

I considered the shape the switch suggests, which is keeping a `case 0` and `default` and just sharing a helper. A switch with two arms doing the same thing is noise, and an `if` on kind 1 says exactly what the class comment says. The class header is updated to mention that a bad channel count is reported as an I/O error. The rest of that comment stays true.

The private methods declare `throws Exception` rather than `IOException`. I do not want to assume what the `BinaryWriter` read helpers declare. The outer `catch (Throwable)` with `rethrow` still passes everything through unchanged, so callers see the same exception objects as before, apart from the two corrupt-count cases. The stored format is untouched. The same fields are read in the same order, and `serializer` and `kind` keep their names and visibility.

For a valid cache nothing observable changes. Take a count of 3 followed by three well-formed entries. Today that gives a `ChannelList` with three `ChannelEntry` items. The new code gives the same three items in the same order, held in a list that merely started with capacity 3. For kind 0 or kind 2, the four reads happen in the same sequence and produce the same `LibraryState`.

A test should pin down several things. A round trip of a small channel list through the layout that `ActionHandler` kind 0 writes should come back unchanged, and so should a list longer than 1024 entries, to prove the cap does not truncate. A stream whose count is -1 should throw `IOException` with the negative-count message. A stream whose count is `Integer.MAX_VALUE` with no entries after it should throw `EOFException` without an out-of-memory failure. A null stamp should still throw `NullPointerException` for every kind. Kinds 0 and 2 should decode the same bytes to equal library states.

Edge cases I checked: a count of 0 allocates a zero-capacity list and returns an empty channel list, as before. A count exactly at the cap allocates exactly 1024. `Math.min` is only reached after the negative check, so it never sees a negative value.

@@ -2,19 +2,25 @@
  * Reads cached lists back from a DataInputStream and pairs them with a Long stamp passed as the
  * second argument. Kind 1 decodes a list followed by channel entries into a ChannelList, in the
  * layout that ActionHandler kind 0 writes. Every other kind decodes two list and entry-list pairs
- * into a LibraryState.
+ * into a LibraryState. A negative channel count is reported as an IOException, and a count larger
+ * than the stream can back fails on the short read instead of on an oversized allocation.
  */
 package app.feed;
 
 import app.data.ChannelEntry;
 import app.storage.BinaryWriter;
 import java.io.DataInputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import kotlin.jvm.functions.Function2;
 
 public final class ListReader implements Function2 {
   public final int kind;
   public final BinaryWriter serializer;
+
+  // Upper bound on the capacity reserved up front from a count read off the stream; longer lists
+  // still decode fully because the list grows as entries arrive.
+  private static final int MAX_INITIAL_CAPACITY = 1024;
 
   public ListReader(BinaryWriter binaryWriter, int kind) {
     this.kind = kind;
@@ -24,49 +30,49 @@
   @Override
   public final Object invoke(Object obj, Object obj2) {
     try {
-      int kind = this.kind;
       DataInputStream dataInputStream = (DataInputStream) obj;
       // A null stamp fails with NullPointerException on unboxing, before anything is read.
-      Long stamp = (Long) obj2;
-      switch (kind) {
-        case 0: {
-          long stampValue = stamp.longValue();
-          // Kind 0 and the default branch read the same layout: list, entries, list, entries, in
-          // that order.
-          ArrayList firstList = BinaryWriter.readList(dataInputStream);
-          ArrayList firstEntries = BinaryWriter.readEntryList(dataInputStream);
-          ArrayList secondList = BinaryWriter.readList(dataInputStream);
-          return new LibraryState(stampValue, firstList, firstEntries, secondList, BinaryWriter.readEntryList(dataInputStream));
-        }
-        case 1: {
-          long stampValue = stamp.longValue();
-          ArrayList list = BinaryWriter.readList(dataInputStream);
-          // The count comes from the stream: a negative value makes the ArrayList constructor
-          // throw IllegalArgumentException, and a truncated stream ends in EOFException.
-          int count = dataInputStream.readInt();
-          ArrayList arrayList = new ArrayList(count);
-          for (int i = 0; i < count; i++) {
-            String sourceId = dataInputStream.readUTF();
-            int number = dataInputStream.readInt();
-            String name = dataInputStream.readUTF();
-            // Java evaluates arguments left to right, so the three optional strings and the set
-            // are consumed in the order they appear here, which must match the order the writer
-            // emits them.
-            arrayList.add(new ChannelEntry(sourceId, number, name, BinaryWriter.readOptionalString(dataInputStream), BinaryWriter.readOptionalString(dataInputStream), BinaryWriter.readOptionalString(dataInputStream), BinaryWriter.readStringSet(dataInputStream)));
-          }
-          return new ChannelList(stampValue, list, arrayList);
-        }
-        default: {
-          long stampValue = stamp.longValue();
-          ArrayList firstList = BinaryWriter.readList(dataInputStream);
-          ArrayList firstEntries = BinaryWriter.readEntryList(dataInputStream);
-          ArrayList secondList = BinaryWriter.readList(dataInputStream);
-          return new LibraryState(stampValue, firstList, firstEntries, secondList, BinaryWriter.readEntryList(dataInputStream));
-        }
+      long stampValue = ((Long) obj2).longValue();
+      if (this.kind == 1) {
+        return readChannelList(dataInputStream, stampValue);
       }
+      // Kind 0 and every other kind read the same layout.
+      return readLibraryState(dataInputStream, stampValue);
     } catch (Throwable undeclared) {
       throw rethrow(undeclared);
     }
+  }
+
+  private static LibraryState readLibraryState(DataInputStream dataInputStream, long stampValue) throws Exception {
+    // List, entries, list, entries, in that order.
+    ArrayList firstList = BinaryWriter.readList(dataInputStream);
+    ArrayList firstEntries = BinaryWriter.readEntryList(dataInputStream);
+    ArrayList secondList = BinaryWriter.readList(dataInputStream);
+    return new LibraryState(stampValue, firstList, firstEntries, secondList, BinaryWriter.readEntryList(dataInputStream));
+  }
+
+  private static ChannelList readChannelList(DataInputStream dataInputStream, long stampValue) throws Exception {
+    ArrayList list = BinaryWriter.readList(dataInputStream);
+    // The count comes from the stream, so it only bounds the loop: a negative value is rejected,
+    // and a count the stream cannot back ends in EOFException after at most a capped allocation.
+    int count = dataInputStream.readInt();
+    if (count < 0) {
+      throw new IOException("Negative channel count: " + count);
+    }
+    ArrayList arrayList = new ArrayList(Math.min(count, MAX_INITIAL_CAPACITY));
+    for (int i = 0; i < count; i++) {
+      arrayList.add(readChannelEntry(dataInputStream));
+    }
+    return new ChannelList(stampValue, list, arrayList);
+  }
+
+  private static ChannelEntry readChannelEntry(DataInputStream dataInputStream) throws Exception {
+    String sourceId = dataInputStream.readUTF();
+    int number = dataInputStream.readInt();
+    String name = dataInputStream.readUTF();
+    // Java evaluates arguments left to right, so the three optional strings and the set are
+    // consumed in the order they appear here, which must match the order the writer emits them.
+    return new ChannelEntry(sourceId, number, name, BinaryWriter.readOptionalString(dataInputStream), BinaryWriter.readOptionalString(dataInputStream), BinaryWriter.readOptionalString(dataInputStream), BinaryWriter.readStringSet(dataInputStream));
   }
 
   private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
